Query parameters cannot carry several values for one name. When a caller puts a list or an array into the params map of a GET or query-string request, the whole collection is turned into a single text such as "[x y, z]" and sent URL-encoded under one key, which no server reads as a set of values. Endpoints that filter by several ids or tags therefore cannot be called through the helper without building the URL by hand. A collection or array value should instead be sent as the same key repeated once per element, in order. Single values must go out exactly as they do today.

Every request in this helper goes through build. When the query map is not null, build loops over its entries and for each one works out a separator from the URL built so far. It then appends encode(key), '=', and encode(value). encode runs String.valueOf on its argument and URL-encodes the result as UTF-8. So whatever object sits in the map is flattened to its toString text. For a plain String or number that is exactly right. For a List or an array it is not.

Take a map with the single entry b mapped to a List holding "x y" and "z", applied to a URL ending in "/list". String.valueOf of the list is "[x y, z]". URLEncoder turns that into "%5Bx+y%2C+z%5D", so the URL ends "/list?b=%5Bx+y%2C+z%5D". A server reading query parameters sees one value for b, the literal bracketed text. With an int[] of 1 and 2 it is worse: String.valueOf gives the array's identity text, so the request carries an object hash instead of the numbers. The helper offers no way to send b=x+y&b=z, which is the usual form for a multi-valued parameter. Callers pass raw Maps built with put, so they would naturally put a list there and get this silently wrong URL.

What I want is for build to expand a value that is an Iterable, or any Java array, into one key=value pair per element. The elements go out in iteration order, under the same key, and each one gets the same separator logic as a top-level entry. With that, the example above ends "/list?b=x+y&b=z". An int[] of 1 and 2 under key id on a URL that already has "?page=1" gives "?page=1&id=1&id=2". Everything that is neither an Iterable nor an array, including null, goes through exactly the path it takes today, so current callers passing strings and numbers get byte-for-byte the same URL.

The separator check and the key=value append are currently written inline in the loop. With expansion they would have to run once per element as well as once per plain entry. So I pull those lines into a small private static helper that takes the builder, the key and one value. The loop then only decides how many times to call it. This keeps a single copy of the '?' or '&' rule, which matters because that rule has a subtle case. A URL already ending in '?' or '&' gets no extra separator, and each element has to respect it the same way the first entry does.

For arrays I use java.lang.reflect.Array with getLength and get instead of checking for Object[] only. Object[] would miss int[] and long[], and those are exactly what an id list often is. Array.get boxes primitive elements, so encode sees an Integer and prints "1". That needs one new import, java.lang.reflect.Array, from the standard library. The Iterable check comes first. String is not Iterable and not an array, so text values never fall into the expansion branch.

I considered a joined form instead, such as b=x+y,z, but that is a convention only some servers follow. It would also force a choice of delimiter that could collide with values. Repeating the key is what standard query parsers read as several values, and it needs no new option or flag. I also considered a separate entry point for multi-valued queries. But every method that takes a query map, from doGet and doGetNoToken through doGetBodyString to doQueryPost, doQueryPatch and doQueryDelete, funnels into build, so handling it there covers them all at once.

There are a few edge cases. An empty list or a zero-length array appends nothing for that key. The key disappears from the URL instead of appearing with an empty value. I think that is the honest reading of "no values", and it cannot leave a stray separator because separators are only written together with a pair. A null element inside a collection goes through encode like any null value and becomes "null", matching what a null map value already does. I extend the comment in encode to say that. Nested collections are not expanded recursively; an inner list is printed through String.valueOf as before. A Map as a value is not Iterable, so it is untouched too.

The Javadoc on build describes the separator rule and gives the a=1, b="x y" example. That example still holds for scalar values. I add a sentence about Iterable and array values with a concrete result, so the comment stays true. The helper gets its own short comment for the separator rule. JSON bodies built with gson.toJson are not involved; only the query string changes.

A test should pin several URLs. A single-value map must still give "/list?a=1&b=x+y". A List value must give repeated keys in order. An int[] must give its numbers, not an identity string. An empty list must leave the URL unchanged, with no trailing '?'. A URL ending in '?' with a list value must not get a doubled separator. The test helper already reaches into the class through reflection to swap the client, so it can probably inspect the built request URL the same way.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -171,18 +172,29 @@
     /**
      * Appends each query entry in the map's iteration order, choosing the separator from the URL
      * built so far. For a URL ending "/list" with entries a=1 and b="x y" the result ends
-     * "/list?a=1&b=x+y". A URL already ending in '?' or '&' gets no extra separator. A null json
+     * "/list?a=1&b=x+y". A URL already ending in '?' or '&' gets no extra separator. A value that
+     * is an Iterable or an array is sent as the same key repeated once per element, in order, so
+     * b=["x y", "z"] ends "?b=x+y&b=z"; an empty one sends nothing for that key. A null json
      * means no body, as GET needs.
      */
     private Request build(String url, Map<?, ?> query, String method, String json, boolean withToken) {
         StringBuilder sb = new StringBuilder(url);
         if (query != null) {
             for (Map.Entry<?, ?> entry : query.entrySet()) {
-                char last = sb.charAt(sb.length() - 1);
-                if (last != '?' && last != '&') {
-                    sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        appendParam(sb, entry.getKey(), item);
+                    }
+                } else if (value != null && value.getClass().isArray()) {
+                    // Array.get boxes primitive elements, so int[] and long[] work as well.
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        appendParam(sb, entry.getKey(), Array.get(value, i));
+                    }
+                } else {
+                    appendParam(sb, entry.getKey(), value);
                 }
-                sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
             }
         }
         Request.Builder builder = new Request.Builder().url(sb.toString())
@@ -196,10 +208,22 @@
         return builder.build();
     }
 
+    /**
+     * Appends one key=value pair, choosing the separator from the URL built so far: '?' if it has
+     * none yet, '&' otherwise, and nothing if it already ends in '?' or '&'.
+     */
+    private static void appendParam(StringBuilder sb, Object key, Object value) {
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+        }
+        sb.append(encode(key)).append('=').append(encode(value));
+    }
+
     private static String encode(Object value) {
         try {
-            // String.valueOf turns a null key or value into "null". Java guarantees UTF-8, so the
-            // catch does not run in practice.
+            // String.valueOf turns a null key, value or collection element into "null". Java
+            // guarantees UTF-8, so the catch does not run in practice.
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
